Membership tiers carry a list of benefits, and the VIP screen switches between tiers and shows each tier's benefits. Today the tier model only hands back its raw list, which may be null, so every screen that wants to know how many benefits a tier has, find a benefit by id or type, or work out what a different tier adds or removes must loop over the lists itself and remember the null case. The model should answer these benefit questions directly, matching benefits between tiers by their id, and treating a missing list as empty.

Right now MemberLevel is a bare holder. Its equityList field is exposed through getEquityList(), which returns the stored list itself or null when setEquityList has never run. The class comment says so plainly: neither class checks or derives anything. Every question about a tier's benefits therefore has to be answered by whoever holds the MemberLevel.

I know the VIP fragment reads getEquityList() for the tier at currentIndex and again for the tier at a selected index, so it already deals with two tiers' benefit lists side by side. The natural thing such a screen wants to show is what the selected tier offers beyond the current one, and what the current one has that the selected one lacks. Without help from the model that means nested loops in UI code, repeated wherever the comparison is needed, each with its own null check on both lists.

The Equity class already gives a stable identity for that comparison: an int id. Names and descriptions are display strings that may be localised or edited. The equityType is a category, and two different benefits can share a type. The id is the only field that says "this is the same benefit". So I match entries between tiers by id alone, and I say so in the class comment and in the Equity comment so nobody has to guess.

I want a small, coherent set of questions the tier can answer about its own benefits. First, getEquityCount(), which returns 0 for a list that was never set instead of forcing a null check before size(). Second, findEquity(int), which returns the first entry with that id or null, and hasEquity(int) on top of it. Third, getEquitiesOfType(int), which filters the list by equityType. Last, the two comparisons against another tier: getEquitiesNotIn(MemberLevel) and getSharedEquities(MemberLevel).

For the comparisons I settle on one direction-free operation instead of separate "gained" and "lost" methods. Calling target.getEquitiesNotIn(current) gives what moving to target gains. Calling current.getEquitiesNotIn(target) gives what is given up. A pair like getGainedEquities/getLostEquities would just be the same set difference with arguments swapped, and the names would quietly assume that a higher memberLevel number is a better tier. Nothing in this class says that, so I keep ordering out of it. getSharedEquities covers the intersection, so together they partition this tier's list relative to the other.

Both comparisons go through one private collectEquities(MemberLevel, boolean). It builds a HashSet of the other tier's ids through a static equityIdsOf helper. It then keeps each entry of this tier whose membership in that set equals the requested flag. The set makes the comparison linear rather than quadratic in the list sizes. The static helper handles a null other tier, a null list, and null entries in one place. That needs ArrayList, HashSet and Set from java.util next to the existing List import.

The existing getters must not change. getEquityList() still returns the live list or null, and getTaskList() is untouched. The fragment and the adapters keep getting exactly what they get today. The new helpers never return null and never hand out the stored list: each returns a fresh ArrayList, so callers can sort or trim it without touching the tier. The entries inside are the same Equity objects, though, so changing a field on one changes the tier's entry. I state that in the comments rather than copying Equity objects, since copying would be a stock clone task unrelated to this feature.

The field comment on the two lists currently says readers must check for null before iterating. That stays true for the getters, so I keep it but narrow it to readers of the getters. I also add that the Equity helpers treat a never-set list as empty and always return new lists. The class header's "Neither class checks or derives anything" becomes false, so I rewrite it to describe what MemberLevel now derives.

Edge cases. A null other tier counts as having no entries, so getEquitiesNotIn(null) returns all of this tier's non-null entries and getSharedEquities(null) returns none. Null entries inside either list are skipped everywhere: they are not counted as ids, not returned, and findEquity steps over them. getEquityCount() is the one exception, since it reports size() and so still counts null slots. I document it as the number of entries the list carries. Duplicate ids within this tier are kept as they stand in both comparison results, because the filter looks at each entry separately. findEquity returns the first of them. Order in every result follows this tier's list, which is the order the adapter would display.

A concrete case: the current tier holds entries with ids 1, 2 and 3, and the selected tier holds ids 2, 3, 4 and 5. Today the model offers nothing beyond the two raw lists. With the new methods, selected.getEquitiesNotIn(current) returns the entries with ids 4 and 5. current.getEquitiesNotIn(selected) returns the entry with id 1. current.getSharedEquities(selected) returns ids 2 and 3, and current.hasEquity(4) is false.

Second case: a tier whose setEquityList was never called. Today getEquityList() returns null, and calling size() or iterating it throws. Now getEquityCount() returns 0, findEquity(7) returns null, getEquitiesOfType(1) returns an empty list, and getEquitiesNotIn(anything) returns an empty list. getEquityList() still returns null, as before.

I leave the SpecGroup task list alone. I know nothing of SpecGroup's fields from here, and comparing tasks is a separate concern. The same goes for Equity's open value: the comment says it can hold more than two values and nothing defines their meaning. So I add no "is open" logic that would guess at it.

Tests should pin down several behaviours. Both directions of getEquitiesNotIn on overlapping lists keep this tier's order. Shared and not-in results together contain every non-null entry of this tier exactly once. A null other tier and a never-set list give empty results, not exceptions. Null entries are skipped by the comparisons and by findEquity. The returned lists are new objects, so clearing one leaves getEquityList() unchanged. getEquityList() still returns null for a fresh tier.

@@ -1,12 +1,18 @@
 /*
  * Describes a membership tier: its level number and description, an expiry time, an image, four
  * boolean flags, and two lists, one of Equity entries and one of SpecGroup entries. The nested
- * Equity class holds the details of a single entry in the first list. Neither class checks or
- * derives anything; each accessor reads or writes one public field.
+ * Equity class holds the details of a single entry in the first list. Each accessor reads or
+ * writes one public field. On top of those, MemberLevel answers questions about its Equity list:
+ * how many entries it has, which entry carries a given id or type, and which entries it shares
+ * with or lacks from another level, so that screens comparing two tiers need not walk both lists
+ * themselves. Equity entries are matched between levels by their id alone.
  */
 package app.shop.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberLevel {
 
@@ -25,9 +31,10 @@
     public int memberLevel;
     public String memberLevelDesc;
     /**
-     * Both lists stay null until their setters run, so readers must check for null before
-     * iterating; the getters return the stored list itself, so changes made through a returned
-     * list change this object.
+     * Both lists stay null until their setters run, so readers of the getters must check for null
+     * before iterating; the getters return the stored list itself, so changes made through a
+     * returned list change this object. The Equity helpers below treat a list that was never set
+     * as empty and always return new lists, though the entries in them are the ones stored here.
      */
     public List<Equity> equityList;
     public List<SpecGroup> taskList;
@@ -101,6 +108,34 @@
         return equityList;
     }
 
+    /**
+     * Returns how many entries the Equity list carries; a level whose list was never set counts
+     * as having none.
+     */
+    public int getEquityCount() {
+        return equityList == null ? 0 : equityList.size();
+    }
+
+    /**
+     * Returns the first Equity entry with the given id, or null when this level has no such entry
+     * or its list was never set. Null entries inside the list are skipped.
+     */
+    public Equity findEquity(int equityId) {
+        if (equityList == null) {
+            return null;
+        }
+        for (Equity equity : equityList) {
+            if (equity != null && equity.id == equityId) {
+                return equity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEquity(int equityId) {
+        return findEquity(equityId) != null;
+    }
+
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
     }
@@ -122,9 +157,73 @@
     }
 
     /**
+     * Returns the Equity entries of this level whose equityType equals the given type, in this
+     * level's order, as a new list. Null entries are skipped.
+     */
+    public List<Equity> getEquitiesOfType(int equityType) {
+        List<Equity> result = new ArrayList<Equity>();
+        if (equityList == null) {
+            return result;
+        }
+        for (Equity equity : equityList) {
+            if (equity != null && equity.equityType == equityType) {
+                result.add(equity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Equity entries of this level whose id does not occur in the other level, in this
+     * level's order. Called as target.getEquitiesNotIn(current) it yields what moving to target
+     * gains; called as current.getEquitiesNotIn(target) it yields what is given up. A null other
+     * level, or one whose list was never set, counts as having no entries. The result is a new
+     * list; the entries themselves are shared with this level.
+     */
+    public List<Equity> getEquitiesNotIn(MemberLevel other) {
+        return collectEquities(other, false);
+    }
+
+    /**
+     * Returns the Equity entries of this level whose id also occurs in the other level, in this
+     * level's order, as a new list. A null other level shares nothing.
+     */
+    public List<Equity> getSharedEquities(MemberLevel other) {
+        return collectEquities(other, true);
+    }
+
+    private List<Equity> collectEquities(MemberLevel other, boolean shared) {
+        List<Equity> result = new ArrayList<Equity>();
+        if (equityList == null || equityList.isEmpty()) {
+            return result;
+        }
+        Set<Integer> otherIds = equityIdsOf(other);
+        for (Equity equity : equityList) {
+            if (equity != null && otherIds.contains(equity.id) == shared) {
+                result.add(equity);
+            }
+        }
+        return result;
+    }
+
+    private static Set<Integer> equityIdsOf(MemberLevel level) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (level == null || level.equityList == null) {
+            return ids;
+        }
+        for (Equity equity : level.equityList) {
+            if (equity != null) {
+                ids.add(equity.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * An Equity entry carries a name, description, parameter string, an int type and an int open
      * value alongside two logo image strings; open is an int rather than a boolean, so it can hold
-     * more than two values and reads 0 until set.
+     * more than two values and reads 0 until set. The id is what MemberLevel uses to tell whether
+     * two levels offer the same entry; no other field takes part in that match.
      */
     public static class Equity {
 
